Switching from the Chinese emoticons page to symbols can leave the wrong symbols keyboard cached. When that page was not built yet, it is created from the generic symbol and emoticon resources instead of the Chinese ones, and the stored IME options are not applied. Every later toggle then shows that page. The symbols and emoticons pages should look and behave the same whichever toggle opens them first.

In toggleSymbolsFromEmotions, any page that is still null is built from R.xml.kbd_symbols, kbd_symbols_shift, kbd_emoticons or kbd_emoticons_shift. The comment above those lines even points out that this differs from the _chinese resources the other methods use. The pages are held in the same fields that toggleSymbols, toggleEmoticons, toggleAltSymbolPage and isSymbolKeyboard read, and they are only rebuilt after makeKeyboards nulls them. So whichever method builds a page first decides what every later toggle shows.

Take a fresh switcher in text mode. The user calls toggleEmoticons, which builds both emoticon pages from the _chinese resources, and then toggleSymbolsFromEmotions. mSymbolsKeyboard is null at that point, so it is built from kbd_symbols and shown. A later toggleSymbols from the text layout finds the field set and shows that generic page, not kbd_symbols_chinese. If the user had opened toggleSymbols first, the Chinese page would have been built and reused instead. The keyboard the user gets depends only on call order, which is the bug.

There is a second gap on the same path. The emoticons-to-symbols branch only assigns current = this.mSymbolsKeyboard. The comment before setKeyboard says no IME options are reapplied there. toggleSymbols, by contrast, calls setImeOptions(..., this.mMode, this.mImeOptions, false) on mSymbolsKeyboard before showing it, and the phone branches in this same method do the same for their keyboards. So the symbols page reached from emoticons can show an action key that does not match the field.

The fix is to build the four pages from kbd_symbols_chinese, kbd_symbols_shift_chinese, kbd_emoticons_chinese and kbd_emoticons_shift_chinese, as toggleSymbols does. I also call setImeOptions on mSymbolsKeyboard in the emoticons branch with the same arguments the phone branches use. I considered pulling page creation into one shared helper for all four methods. But setKeyboardMode and toggleEmoticons build only the pages they need, so a shared helper would change what gets built and when. Matching the resources in place is the narrowest fix. The shift-state carry-over stays as it is: setShiftState(currentShiftState) still runs after the options are set, so the shift state read from the emoticons page should still be what the symbols page ends up with, provided setImeOptions does not reset shift. Both comments that describe the old behaviour need rewording.

Pages that are already built are still kept, so when toggleSymbols ran first the same page instances are shown. From a text or phone keyboard the method behaves as before, except that any pages it creates now come from the Chinese resources. A test should call toggleEmoticons and then toggleSymbolsFromEmotions on a fresh switcher. It should check that isSymbolKeyboard is true and that the page shown is built from kbd_symbols_chinese with the stored IME options applied. Returning to text through toggleSymbols and calling toggleSymbols again should then show the same instance. The shift state taken from the emoticons page should still carry over.

@@ -533,27 +533,29 @@
         int currentShiftState = 0;
         if (current != null) currentShiftState = ((XT9Keyboard)current).getCurrentShiftState();
 
-        // Any still-unset page is built from kbd_symbols, kbd_symbols_shift, kbd_emoticons or
-        // kbd_emoticons_shift rather than the _chinese resources the other methods use; pages
-        // already built are kept.
+        // Any still-unset page is built from the same _chinese resources the other methods use,
+        // so the pages cached here are the ones every later toggle shows, whichever method built
+        // them first; pages already built are kept.
         if(this.mSymbolsKeyboard == null) {
-            this.mSymbolsKeyboard = new XT9Keyboard(this.mContext, R.xml.kbd_symbols);
+            this.mSymbolsKeyboard = new XT9Keyboard(this.mContext, R.xml.kbd_symbols_chinese);
         }
         if(this.mSymbolsShiftedKeyboard == null) {
-            this.mSymbolsShiftedKeyboard = new XT9Keyboard(this.mContext, R.xml.kbd_symbols_shift);
+            this.mSymbolsShiftedKeyboard = new XT9Keyboard(this.mContext, R.xml.kbd_symbols_shift_chinese);
         }
         if( this.mEmoticonsKeyboard == null) {
-            this.mEmoticonsKeyboard = new XT9Keyboard(mContext, R.xml.kbd_emoticons);
+            this.mEmoticonsKeyboard = new XT9Keyboard(mContext, R.xml.kbd_emoticons_chinese);
         }
         
         if( this.mEmoticonsShiftedKeyboard == null) {
-            this.mEmoticonsShiftedKeyboard = new XT9Keyboard(mContext, R.xml.kbd_emoticons_shift);
-        }
-        // From either emoticons page it moves to the base symbols page and phone keyboards swap
-        // with each other; from any other keyboard current is left as it is, so that keyboard is
-        // set again with its own shift state.
+            this.mEmoticonsShiftedKeyboard = new XT9Keyboard(mContext, R.xml.kbd_emoticons_shift_chinese);
+        }
+        // From either emoticons page it moves to the base symbols page with the stored options
+        // reapplied, as toggleSymbols does, and phone keyboards swap with each other; from any
+        // other keyboard current is left as it is, so that keyboard is set again with its own
+        // shift state.
         if ( (current == this.mEmoticonsKeyboard) || (current == this.mEmoticonsShiftedKeyboard)) {
             current = this.mSymbolsKeyboard;
+            this.mSymbolsKeyboard.setImeOptions(this.mContext.getResources(), this.mMode, this.mImeOptions, false);
         }
         else if (current == this.mPhoneKeyboard) {
             current = this.mPhoneSymbolsKeyboard;
@@ -565,9 +567,8 @@
         }
         
         ((XT9Keyboard) current).setShiftState(currentShiftState);
-        // The shift state is applied before the keyboard is handed to the view; setKeyboard is
-        // called even when the keyboard did not change, and no IME options are reapplied on the
-        // path to the symbols page.
+        // The shift state is applied before the keyboard is handed to the view, after any IME
+        // options set above; setKeyboard is called even when the keyboard did not change.
         this.mInputView.setKeyboard(current);
         
     }
